The keyboard group builder can only be filled by parsing a keyboard_group node. Code that already has a group in hand cannot add a keyboard resource to a type, layer a second group's keyboards onto the first (for example a module's group on top of an IME's), or drop a type's keyboards before rebuilding. The only way to do any of this is to write XML or to manipulate the public arrays directly, and the latter bypasses the ordering and per-type enabled rules. Provide supported ways to add, merge and clear keyboards that follow the same rules as parsing.

Today the builder does its real work in one place. `handleNode` validates a child, maps its type name to a `KeyboardGroupDef.KeyboardType` slot, and grows that slot's `int[]` by one copy. It then stores the child's `enabled` attribute, defaulting to true, into the per-type flag. Both the IME definition and the module definition hold a builder and call `reset().parseGroup(parser)`, and the module definition later builds a `KeyboardGroupDef` from it. Nothing else can put a resource into a slot.

That coupling is the gap. The append rules live inside an XML callback: order is kept, duplicates are kept, each append makes a fresh array, and the last flag for a type wins. Anyone who wants to compose groups has to copy those rules or poke at `keyboardCodes` and `enabled` by hand. Poking directly is risky. An in-place change to an inner array that was already handed to a built definition would alter that definition, because the `reset` comment says a built definition shares the builder's arrays.

So I will move the append into a public `addKeyboard(type, def, enabled)` that returns the builder, and make `handleNode` call it. The validation in `handleNode` stays as it is: a wrong node name, a missing `def` or a missing `type` still throws the parser's exception. The type lookup still upper-cases with `Locale.US` and lets `valueOf` throw `IllegalArgumentException` for an unknown name. Only the slot bookkeeping moves. `addKeyboard` rejects a `def` of 0 with an `IllegalArgumentException`, since 0 is the "absent" value the parse already refuses. On the XML path that check can never fire, because `handleNode` has already thrown for 0.

On top of that comes `mergeFrom(other)`. For each slot where `other` has resources, it appends them in `other`'s order through `addKeyboard` and takes `other`'s flag. That matches what would happen if `other`'s children had followed this builder's children in one keyboard_group. Slots where `other` has nothing keep their resources and flag. The name, scale and timestamps of the receiving builder stay as they are. Nothing in this class ever writes `timestamps`, so there is no rule of my own to extend to them. The last piece is `clearType(type)`, which puts a slot back to what `reset` leaves: a null array and a false flag. A caller that wants a module's keyboards to replace, rather than extend, a type can clear it and then merge.

I considered the alternative of having `mergeFrom` deduplicate, or having `addKeyboard` skip a resource already present in the slot. I rejected it. Repeated children currently yield repeated entries, and changing that would alter what parsing produces for existing XML. Merge and add therefore keep duplicates exactly as parsing does, and the doc comments say so.

There are a few edge cases. Merging a builder into itself must not loop forever or append more than once. `mergeFrom` reads `other.keyboardCodes[slot]` once into a local before appending. Each `addKeyboard` replaces the slot with a new array, so the loop walks the old one, and a prime slot of {a} becomes {a, a}. The flag has to be read before the appends for the same reason, because with `other == this` each append rewrites it. A zero-length inner array is never produced by this class, so a null check is enough to skip empty slots. `addKeyboard` needs a non-null type; a null one fails on `ordinal()`, which is acceptable for a programmer error.

Here are two examples. Suppose the XML has children `prime` with def a, then `prime` with def b and `enabled="false"`. Under the present lines, `keyboardCodes[PRIME]` is {a, b} and `enabled[PRIME]` is false. Under the new lines the result is the same, because `handleNode` passes exactly those values through `addKeyboard`. Now merge in a second builder whose prime slot is {c} with the flag true. The first builder ends with {a, b, c} and a true flag, and its other slots are untouched. A `KeyboardGroupDef` built before that merge still sees {a, b}, since the merge made a new array for the slot.

Callers need no change. `reset()`, `parseGroup(parser)`, `buildGroup()` and the public fields read by the `KeyboardGroupDef` constructor keep their names, types and contents. The new methods return the builder, as `reset` and `parseGroup` do, so they chain the same way. I also need to correct the header comment and the class doc so they describe the new entry points. The comments about ordering and the per-type flag move from `handleNode` to `addKeyboard`, where the behaviour now lives.

Tests should check that parsing gives the same arrays as before, including duplicates and last-wins flags. They should check that `addKeyboard` after `buildGroup` leaves the built definition's array unchanged, and that `addKeyboard` with 0 throws. They should cover a merge that appends in order and takes the other flag, a merge from a builder with an empty slot that leaves that slot alone, and a self-merge that doubles each slot exactly once. Finally, `clearType` followed by `mergeFrom` should yield only the merged resources.

@@ -1,8 +1,9 @@
 /*
  * Parses a keyboard group node into public arrays indexed by KeyboardType ordinal. parseGroup
  * reads the name and scale, then the parser calls handleNode for each child, which appends that
- * child's def resource to its type's array. buildGroup hands the builder itself to
- * KeyboardGroupDef.
+ * child's def resource to its type's array through addKeyboard. mergeFrom appends another
+ * builder's arrays the same way, and clearType empties one type. buildGroup hands the builder
+ * itself to KeyboardGroupDef.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * (a child of an IME or of a module). Each child {@code <keyboard type="prime" def="@xml/..."
  * enabled="true"/>} adds a keyboard definition resource to its keyboard type; the resources of one
  * type are kept in the order given.
+ *
+ * <p>Keyboards can also be added without XML through {@link #addKeyboard}, and the keyboards of
+ * another builder can be layered on top with {@link #mergeFrom}, for example to extend an IME's
+ * group with a module's group before building.
  */
 public final class KeyboardGroupBuilder implements SimpleXmlParser.INodeHandler {
   /**
@@ -47,6 +52,13 @@
     return this;
   }
 
+  /** Drops every keyboard of {@code type} and clears its enabled flag, as {@link #reset} does. */
+  public KeyboardGroupBuilder clearType(KeyboardGroupDef.KeyboardType type) {
+    keyboardCodes[type.ordinal()] = null;
+    enabled[type.ordinal()] = false;
+    return this;
+  }
+
   public KeyboardGroupBuilder parseGroup(SimpleXmlParser parser) {
     AttributeReader.expectTag(parser, "keyboard_group");
     AttributeSet attrs = parser.getAttributeSet();
@@ -69,20 +81,57 @@
     }
     // Type names are upper-cased in the US locale to match the enum, e.g. prime looks up PRIME; a
     // name with no constant throws IllegalArgumentException from valueOf.
-    int slot = KeyboardGroupDef.KeyboardType.valueOf(type.toUpperCase(Locale.US)).ordinal();
+    KeyboardGroupDef.KeyboardType keyboardType =
+        KeyboardGroupDef.KeyboardType.valueOf(type.toUpperCase(Locale.US));
+    addKeyboard(keyboardType, def, attrs.getAttributeBooleanValue(null, "enabled", true));
+  }
+
+  /**
+   * Appends a keyboard definition resource to {@code type}, after any it already has, and sets the
+   * type's enabled flag. Growing by one copy per call keeps the given order: adding a then b to a
+   * type gives {a, b}. A resource given twice is kept twice, as with repeated children. The flag
+   * is kept per type, so the last call for a type sets it for all of that type's resources.
+   */
+  public KeyboardGroupBuilder addKeyboard(
+      KeyboardGroupDef.KeyboardType type, int def, boolean enabled) {
+    if (def == 0) {
+      throw new IllegalArgumentException("No keyboard definition resource for " + type);
+    }
+    int slot = type.ordinal();
     int[] codes = keyboardCodes[slot];
-    // Growing by one copy per child keeps the given order: two children of a type with defs a then
-    // b give {a, b}.
+    // Each call makes a fresh array, so a definition already built from this builder keeps the
+    // resources it was given.
     codes = codes == null ? new int[1] : Arrays.copyOf(codes, codes.length + 1);
     codes[codes.length - 1] = def;
     keyboardCodes[slot] = codes;
-    // The flag is kept per type, so the last child of a type sets it for all of that type's
-    // resources.
-    enabled[slot] = attrs.getAttributeBooleanValue(null, "enabled", true);
+    this.enabled[slot] = enabled;
+    return this;
   }
 
   public KeyboardGroupDef buildGroup() {
     return new KeyboardGroupDef(this);
+  }
+
+  /**
+   * Appends every keyboard of {@code other} after this builder's keyboards of the same type, in
+   * {@code other}'s order, and takes {@code other}'s enabled flag for each type it has keyboards
+   * of. Types {@code other} has none of keep their resources and flag. The name, scale and
+   * timestamps of this builder stay as they are.
+   */
+  public KeyboardGroupBuilder mergeFrom(KeyboardGroupBuilder other) {
+    KeyboardGroupDef.KeyboardType[] types = KeyboardGroupDef.KeyboardType.values();
+    for (int slot = 0; slot < TYPES; slot++) {
+      // Read once, so merging a builder into itself appends each type's resources a single time.
+      int[] codes = other.keyboardCodes[slot];
+      if (codes == null) {
+        continue;
+      }
+      boolean otherEnabled = other.enabled[slot];
+      for (int def : codes) {
+        addKeyboard(types[slot], def, otherEnabled);
+      }
+    }
+    return this;
   }
 
   // Lets the parser's checked exception reach the caller of the walk.
